Three parts of the game state arrive as JSON objects keyed by number: the valid mode tips, the money mode tips and the needed cards. Today each entry can only be read through an accessor with the number fixed in its name, so code that holds a mode or card number in a variable has to branch on it itself. Let callers ask each of these beans for an entry by its number. A number the bean does not hold should give what a missing key gives: null for tips, 0 for needed cards. Existing accessors and JSON parsing must keep working as they do.

Three nested beans mirror JSON objects whose keys are digits. The two tip beans hold string lists for "1" and "2", and NeedCardBean holds ints for "2" to "5". Reading them means calling accessors such as get_$5, where the number is part of the method name. That is fine when the number is known while writing the code, but useless when it sits in a variable.

Callers do hold such numbers. The game card view writes the collected count against getNeed_card().get_$2(), the mode dialog takes its hint from getMoney_mode_tip_list().get_$1(), and the game state card reads getGame_mode() into a variable. Anything that wants to go from number to entry has to write its own switch, and every copy must know which numbers exist. The beans already own that mapping, so the lookup belongs in them. I infer that game_mode uses the same numbers as the tip keys; that is probably so, but a caller should confirm it before joining the two.

The other route would be to turn each bean into a map from number to value. Gson can fill such a map, but it would change the type behind getNeed_card() and its siblings, and the callers using get_$1 and get_$2 would no longer compile. A small switch over the fields keeps the accessors as they are and leaves parsing alone, because Gson works from fields and not from methods. I also prefer one method in each bean to a shared helper: the two tip beans are deliberately separate types, and the needed cards are ints with a different range of numbers.

The real decision is what an unknown number gives. Throwing would turn a new mode sent by the server into a crash in a view. The opening comment already says that missing keys leave ints at 0 and lists at null, so I follow the same rule: getTipsForMode returns null and getNeedCard returns 0. Callers of the tip lookup therefore need a single null check, which covers both an absent key and a number the bean has no field for.

Take valid mode tips parsed from {"1":["a"],"2":["b"]} and a mode of 2 held in a variable. Today the caller must test the variable and pick get_$2 to reach ["b"]. With the lookup, getTipsForMode(2) gives ["b"] directly, getTipsForMode(1) gives ["a"], and getTipsForMode(3) gives null. The money mode tips behave the same way. It is the stored list that comes back, not a copy, which matches what the plain accessors do.

For needed cards parsed from {"2":3,"5":1}, get_$5 gives 1 today and getNeedCard(5) will give 1 as well. getNeedCard(3) gives 0 because the key is absent, and getNeedCard(1) gives 0 because the bean has no field for "1"; even if the JSON did send that key, it would be ignored. So 0 cannot tell "none needed" from "not known here". That ambiguity already exists for absent keys, and I state it in the method comment instead of inventing a marker value that could end up on screen.

Two things go with this. The opening comment claims that the class adds no rules of its own, which stops being true, so it has to describe the lookup. The same comment mentions Java serialization, and a new public method changes the computed serialVersionUID of a class that does not declare one. For an Intent extra read by the same build that is harmless, but whether any instance is saved and read back after an app update still has to be checked.

A test should parse a small JSON sample and compare each lookup with its fixed accessor: 1 and 2 for both tip beans, 2 to 5 for the needed cards. It should also pin the edges: 0 and 3 give null for tips, and 1 and 6 give 0 for cards. Giving the four card keys four different values matters, since equal ones would hide two swapped cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one game state response as plain fields filled by Gson reflection, with nested types for
- * the parts that arrive as JSON objects. Apart from the numbers, every getter and setter only
- * reads or writes its field, so the class adds no rules of its own. Keys missing from the JSON
+ * the parts that arrive as JSON objects. The plain getters and setters only read or write their
+ * field. Beans whose JSON keys are numbers can also be asked for an entry by its number; a number
+ * they have no field for gives the same result as a missing key. Keys missing from the JSON
  * leave ints at 0, longs at 0 and objects, strings and lists at null. Because every type here is
  * Serializable, a whole instance with its nested beans can be written out through Java
  * serialization, for example into an Intent extra.
@@ -414,6 +415,21 @@
         public void setModeTwoTips(List<String> modeTwoTips) {
             this.modeTwoTips = modeTwoTips;
         }
+
+        /**
+         * Looks the tips up by mode number, 1 or 2. Null when the key was missing from the JSON
+         * and for any other number.
+         */
+        public List<String> getTipsForMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return modeOneTips;
+                case 2:
+                    return modeTwoTips;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -510,6 +526,20 @@
 
         public void setModeTwoTips(List<String> modeTwoTips) {
             this.modeTwoTips = modeTwoTips;
+        }
+
+        /**
+         * Looks the tips up by mode number, with the same results as in ValidModeBean.
+         */
+        public List<String> getTipsForMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return modeOneTips;
+                case 2:
+                    return modeTwoTips;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -562,6 +592,25 @@
         public void setNeedCard5(int needCard5) {
             this.needCard5 = needCard5;
         }
+
+        /**
+         * Looks the value up by its key number, 2 to 5. Any other number gives 0, so a caller
+         * cannot tell it from a missing key or a sent 0.
+         */
+        public int getNeedCard(int number) {
+            switch (number) {
+                case 2:
+                    return needCard2;
+                case 3:
+                    return needCard3;
+                case 4:
+                    return needCard4;
+                case 5:
+                    return needCard5;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
